The extension has JOIN and LEAVE actions, but nothing in this class can send or receive them. Outgoing code can only build call, accept, hangup and decline. The packet parser ignores a join or leave tag, so an incoming message carrying only one of them parses to nothing. Code that reacts to someone joining or leaving a call can therefore never be triggered by a real message. Joining and leaving should be first-class actions like the other four. They should be sendable with the same media handling (media for join, none for leave) and read back from incoming packets with their media.

The class pairs an `Action` with a set of `VideoMedium`. The enum declares seven actions, including `JOIN` (flagged `initiatesCall`) and `LEAVE` (flagged `endsCall`). Only four of them are reachable in practice. The static factories cover `CALL`, `ACCEPT`, `HANGUP` and `DECLINE`. The nested `Provider` reacts only to `call`, `accept`, `decline` and `hangup` start tags, and its own comment says that JOIN, LEAVE and UNKNOWN never come out of the parser. The constructor taking a `DefaultPacketExtension` does look for `join` and `leave` values, so the class clearly intends these actions to exist on the wire. The two paths that matter for real traffic, building a packet and parsing one, leave them out.

The gap has a concrete effect on parsing. In `parseExtension`, `videoData` stays null until a recognised action tag appears. Every medium branch is guarded by `videoData != null`, and the closing `x` returns whatever `videoData` holds. Take `<x xmlns="..."><join><audio /><video /></join></x>`. Today the `join` start tag matches no branch, so the `audio` and `video` tags are skipped by the null guards, and the end of `x` returns null. A bare `<x xmlns="..."><leave /></x>` also returns null. The message handler probably switches on `getAction()` and posts a `LEFT` event for a leaving peer, and it checks `initiatesCall`, which is true for `JOIN`. Those paths are dead for any packet this provider parses.

On the sending side there is simply no way to get a `JOIN` or `LEAVE` instance. The constructors are private, and the only public entry points are the factories. Nobody outside this class can build such an extension, even though `toXML` would serialise one correctly. `toXML` lowercases `getAction().name()` with `Locale.ROOT`, so a `JOIN` with media becomes a `join` element wrapping one empty tag per medium, and a `LEAVE` with no media becomes a self-closing `leave` tag. The serialisation side already works. The missing pieces are construction and parsing.

The fix I want mirrors the existing factories exactly rather than inventing a new shape. Joining is the counterpart of calling: the joiner announces which media it brings. So `createJoinAction` gets the same two overloads as `createCallAction`. One takes an `EnumSet<VideoMedium>` and clones it, so later changes by the caller do not leak in. The other starts with an empty set for the parser to fill through `addMedium`. Leaving is the counterpart of hanging up, so `createLeaveAction` takes no arguments and uses `EnumSet.noneOf(VideoMedium.class)`, exactly like `createHangupAction` and `createDeclineAction`.

I considered a single generic factory taking an `Action` and a media set. It would remove the need for per-action methods. But it would let callers build `UNKNOWN` extensions and would break the pattern every caller already follows, such as `createAcceptAction(media)` and `createHangupAction()`. Named factories keep the intent readable at the call site and keep `UNKNOWN` reserved for the lenient `DefaultPacketExtension` path. I also thought about replacing the provider's if/else chain with a lookup from tag name to action. That is a larger restructuring than this feature needs. Two more branches in the same style are easier to review against the existing four.

In the provider, the new branches slot in right after the `hangup` branch. A `join` start tag sets `videoData = createJoinAction()`, and a `leave` start tag sets `videoData = createLeaveAction()`. The comment inside the loop says a later action tag replaces `videoData` and drops any media gathered so far, and that stays true for the new tags because they assign a fresh instance the same way. The medium branches need no change. Once `videoData` is non-null they call `addMedium`, which works on the mutable set each factory creates.

With the new lines, the join example above yields an extension whose `getAction()` is `JOIN` and whose `getMedia()` holds `AUDIO` and `VIDEO`. The bare leave example yields `LEAVE` with an empty set. A round trip should also hold. `createJoinAction(EnumSet.of(VideoMedium.VIDEO))` serialises to an `x` element wrapping a `join` element that wraps one `video` tag, and parsing that back gives `JOIN` with `{VIDEO}`. `createLeaveAction().toXML()` gives an `x` element wrapping a self-closing `leave` tag, which parses back to `LEAVE` with no media.

Edge cases follow the behaviour the provider already has for hangup. If a sender puts medium tags inside a `leave` element, they are added to the leave extension's set, because `addMedium` does not refuse them. That matches what happens today with `hangup`, and I will not add special handling that the other ending actions lack. Medium tags before any action tag are still skipped. If `join` and `call` both appear, the later one wins and earlier media are dropped, as with any pair of existing action tags. A packet with no recognised action tag still returns null. Only UNKNOWN is now unreachable through the parser.

Existing callers are unaffected. No factory signature changes. The four existing branches of the provider are untouched and keep their order. Packets whose last action tag is not `join` or `leave` still parse to the same action and media. The only behavioural difference is that packets whose last action tag is `join` or `leave` now produce a `JOIN` or `LEAVE` extension instead of null or an earlier action. Any caller that null-checks the parsed extension will now see these messages. That is the point of the change, and the handler most likely already has switch cases for them, though that still has to be checked.

Several comments become false or incomplete and need mending. The Javadoc on `addMedium` names only `createCallAction` and `createAcceptAction` as the factories that take and clone a set, so it must mention `createJoinAction` too. The comment above the hangup and decline factories should cover leave as well, since leave is also written as a single self-closing tag. The provider's comment listing the recognised tags must list join and leave, and must say that only UNKNOWN is never produced. The class header and the `Action` enum comment remain accurate.

No wire format changes. The tag names are the lowercased enum names, which `toXML` already produces and which the `DefaultPacketExtension` constructor already looks up. Any peer using this `toXML` to send join or leave would emit exactly these tags. We simply start understanding them and can start emitting them ourselves.

A test should pin the two round trips above. It should check that the join factory's set is a clone, so adding to the caller's set afterwards does not change the extension. It should check that the provider returns `JOIN` with the nested media and `LEAVE` with an empty set. It should check that a `leave` tag following a `join` replaces the join and discards its media. It should also confirm that `getAction().initiatesCall` is true for the parsed join and `endsCall` is true for the parsed leave.

@@ -44,14 +44,31 @@
 		return new VideoExtension(Action.ACCEPT);
 	}
 	/**
-	 * Hangup and decline are created with no media, so toXML writes each of them as a single
-	 * self-closing tag.
+	 * Hangup, decline and leave are created with no media, so toXML writes each of them as a
+	 * single self-closing tag.
 	 */
 	public final static VideoExtension createHangupAction() {
 		return new VideoExtension(Action.HANGUP, EnumSet.noneOf(VideoMedium.class));
 	}
 	public final static VideoExtension createDeclineAction() {
 		return new VideoExtension(Action.DECLINE, EnumSet.noneOf(VideoMedium.class));
+	}
+	public final static VideoExtension createLeaveAction() {
+		return new VideoExtension(Action.LEAVE, EnumSet.noneOf(VideoMedium.class));
+	}
+	/**
+	 * Joins a call that is already going on, bringing the given media. The caller's set is
+	 * cloned, so later changes to it do not alter this extension.
+	 */
+	public final static VideoExtension createJoinAction(final EnumSet<VideoMedium> media) {
+		return new VideoExtension(Action.JOIN, media.clone());
+	}
+	/**
+	 * Starts with an empty media set; the Provider fills it through addMedium as medium tags
+	 * arrive.
+	 */
+	public final static VideoExtension createJoinAction() {//default NoMedium
+		return new VideoExtension(Action.JOIN);
 	}
 
 	/**
@@ -139,8 +156,8 @@
 		return media;
 	}
 	/**
-	 * Changes the set in place. For an extension from createCallAction or createAcceptAction with
-	 * a set argument, this is the clone, not the caller's set.
+	 * Changes the set in place. For an extension from createCallAction, createAcceptAction or
+	 * createJoinAction with a set argument, this is the clone, not the caller's set.
 	 */
 	public void addMedium(final VideoMedium medium) {
 		media.add(medium);
@@ -188,8 +205,8 @@
 		public PacketExtension parseExtension(final XmlPullParser parser) throws Exception {
 			// videoData stays null until an action tag appears, so medium tags before it are
 			// skipped by the null checks. If no action tag comes before the closing x, null is
-			// returned. Only call, accept, decline and hangup are recognised, so JOIN, LEAVE and
-			// UNKNOWN never come out of this parser.
+			// returned. Call, accept, decline, hangup, join and leave are recognised, so only
+			// UNKNOWN never comes out of this parser.
 			VideoExtension videoData = null;
 
 			while (true) {
@@ -204,6 +221,10 @@
 					videoData = createDeclineAction();
 				} else if ((eventType == XmlPullParser.START_TAG) && "hangup".equals(parser.getName())) {
 					videoData = createHangupAction();
+				} else if ((eventType == XmlPullParser.START_TAG) && "join".equals(parser.getName())) {
+					videoData = createJoinAction();
+				} else if ((eventType == XmlPullParser.START_TAG) && "leave".equals(parser.getName())) {
+					videoData = createLeaveAction();
 				} else if ((eventType == XmlPullParser.START_TAG) && "audio".equals(parser.getName()) && (videoData != null)) {
 					videoData.addMedium(VideoMedium.AUDIO);
 				} else if ((eventType == XmlPullParser.START_TAG) && "video".equals(parser.getName()) && (videoData != null)) {
